When the audio service broadcasts an error while this activity's playlist is playing, the screen only shows the error message. The seek bar keeps its old position, the progress ticker keeps running, the pause button stays visible and the list rows still look like they are playing. After an error, the controls and list should show a stopped player, with the message still displayed.

The receiver treats ERROR as a pure text update. It reads the ERROR_MESSAGE extra and, if the extra is present, passes it to setTrackTitle. Nothing else changes. The play/pause buttons, the progress ticker and the list adapter are only touched in the STATE_CHANGED branch, and the seek bar only there and in the POSITION_CHANGED branch. That means the controls stop only if the service happens to follow the error with a Stopped state change. A failed player cannot be playing, so the receiver should not depend on that follow-up broadcast to bring the controls into line.

The Stopped case already does what a failed player needs: it calls resetSeekBar, updatePlayPauseButtons(false) and stopProgressTicker. I will move those three calls into a small private helper on the receiver, showStoppedControls, and call it from both the Stopped case and the ERROR branch. That way the two paths cannot drift apart. I am not routing the error through the whole Stopped case. That case also blanks the status text unless it already shows no_track, which would wipe out the error message we want to display. The ERROR branch also needs the adapter refresh that the STATE_CHANGED branch performs after its switch, so the row indicators stop showing an active track. I will repeat those four lines there rather than reorganise the state-change branch.

Take an error with the message "Cannot play stream" arriving while the player is at 1:23. Today the title becomes "Cannot play stream", but the seek bar stays at its position, the ticker keeps advancing the time, the pause button remains and the list still marks the row as playing. With the change, the title still becomes "Cannot play stream". In addition, the seek bar is reset, the play button is shown, the ticker is stopped and the adapter is notified. Now take an error broadcast with no message extra. Today it does nothing at all. With the change, the controls and list go to the stopped state, and the status text stays as it was, as the existing comment about a null message says.

Some edge cases need thought. An error can arrive while the player is paused or already stopped. In that case the helper repeats work that has already been done. resetSeekBar, updatePlayPauseButtons(false) and stopProgressTicker are probably harmless to call twice, since the Stopped case can already run after Paused. If a Stopped state change follows the error, it will still clear the status text unless it shows no_track. That is today's behaviour for that broadcast and I leave it alone. The isPlaylistPlaying gate still wraps everything, so errors for another playlist remain ignored. The comment above the ERROR branch needs to mention the controls as well as the message.

A test should send ERROR with and without the message extra while the playlist is playing. It should check that the progress ticker is stopped, the play button is shown, the seek bar is reset and the adapter is notified. It should also check that the title equals the message when one is given and is unchanged when none is given. A Stopped state change should still produce the same control updates as before.

@@ -44,9 +44,7 @@
 					this.activity.setCurrentTime("0:00");
 					break;
 				case Stopped:
-					this.activity.resetSeekBar();
-					this.activity.updatePlayPauseButtons(false);
-					this.activity.stopProgressTicker();
+					showStoppedControls();
 					// clear the status text unless it already says there is no track
 					if (this.activity.mStatusText != null && !this.activity.mStatusText.equals(activity.getString(R.string.no_track))) {
 					    this.activity.setTrackTitle("");
@@ -112,9 +110,16 @@
 			else if ("com.welrevan.QuranAmharicMP3Translation.broadcast.TRACK_CHANGED".equals(action)) {
 				// nothing to update when the track changes
 			}
-			// Show the error message as the status text
+			// A failed player shows stopped controls and the error message as the status text
 			else if ("com.welrevan.QuranAmharicMP3Translation.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.ERROR_MESSAGE");
+				// Playback has failed, so the controls and the row indicators go back to their
+				// stopped state even when no state change follows the error.
+				showStoppedControls();
+				BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+				if (baseAdapter != null) {
+					baseAdapter.notifyDataSetChanged();
+				}
 				// A null message leaves the current status text unchanged.
 				if (errorMessage != null) {
 				    this.activity.setTrackTitle(errorMessage);
@@ -122,4 +127,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar, the play/pause buttons and the progress ticker into their stopped state.
+	 */
+	private void showStoppedControls() {
+		this.activity.resetSeekBar();
+		this.activity.updatePlayPauseButtons(false);
+		this.activity.stopProgressTicker();
+	}
 }
